Handoff codes are only recognised when they are typed or linked in exactly one form. A user who copies a code written in groups, such as "ab12-cd34" or "ab12 cd", gets nothing back. The same happens if they type the letter O where the alphabet means zero, or I or L where it means one, even though the alphabet leaves those letters out precisely because they look alike. Handoff links also fail when the fragment carries any other parameter. The code should be read the way people actually enter and share it, and should always come back in its canonical uppercase form.

Today `handoffCode` trims the input and uppercases it, then requires the whole string to match `HANDOFF`. That pattern allows six to eight characters from digits and uppercase letters other than I, L, O and U. Anything else turns into "". Because of this, every harmless variation a person introduces is rejected: a hyphen or space between groups, or a letter O typed for a zero. The alphabet is shaped to avoid confusable glyphs, so the natural fix is to read those glyphs as the digits they resemble rather than refusing them. Uppercasing already shows that the code is meant to forgive how people type.

Two examples show the gap. "ab12-cd34" becomes "AB12-CD34" today. The hyphen fails the pattern, so the result is "". "O12345" becomes "O12345", and O is outside the class, so again the result is "". After the change, the first strips to "AB12CD34" and matches. The second reads the O as a zero and gives "012345". Input that already matches, such as "0123456z", still gives "0123456Z", because it has no separators and none of O, I or L.

I normalise in a fixed order. First I trim. Then I drop runs of whitespace and hyphens through a new `HANDOFF_SEPARATOR` pattern. Then I uppercase with `Locale.ROOT`. Last, I map O to 0 and both I and L to 1 in a small `readAsDigits` helper. Only after that does `HANDOFF` check the result. The length bound of six to eight applies to the stripped code, so "AB-12-CD" counts as six characters and passes. A string made only of hyphens strips to "" and fails. U has no digit it resembles, so I leave it alone and it still fails the pattern. That is better than guessing.

I considered widening `HANDOFF` itself to accept separators and confusables. I rejected it, because then the returned code would not be canonical. Callers use the result directly, and attempts are probably tracked by hashing it. Two spellings of the same code must therefore produce the same string. Normalising before matching keeps `HANDOFF` as the single definition of a canonical code. It also means the attempt counting probably treats "O12345" and "012345" as the same code, which is what it should do.

The mapping is done character by character with a `StringBuilder`. I chose that over a chain of `replace` calls so that the single rule is visible in one place, and so the helper works on the already uppercased string. Lowercase o, i and l are covered because uppercasing happens first.

The null case stays as it is. Before, null became "" and failed the pattern. Now it returns "" directly. The comment that explained the old route would otherwise become false, so I rewrite it to match.

The link side has its own weakness. `handoffCodeFromLink` accepts only a fragment that starts with "handoff=" and treats everything after the equals sign as the code. With "https://family-app.example/handoff#handoff=ab12cd&src=share", the substring is "ab12cd&src=share". That uppercases to "AB12CD&SRC=SHARE", fails, and gives "". If the parameter is not first, as in "#src=share&handoff=ab12cd", the prefix test fails and the result is also "". Sharing tools often add their own fragment parameters, so both forms should give "AB12CD".

For this I add `fragmentParameter`. It splits the raw fragment on "&" and looks for the piece that begins with "handoff=". If there is exactly one such piece, it returns that piece's value. It returns null when the fragment is null, when no piece matches, or when the parameter appears more than once. I reject duplicates rather than taking the first one, because a link naming two different codes has no obvious meaning. Empty pieces left by "&&" or a trailing "&" do not start with the prefix, so they are skipped without special handling. The value is then passed through `handoffCode`, so a grouped code in a link, such as "handoff=ab12-cd", also gives "AB12CD".

The other conditions of the link check stay exactly as they are. The origin must pass `trusted`, the raw path must be exactly "/handoff", and any query still yields "". A fragment of only "handoff=" gives an empty value, which `handoffCode` turns into "", the same as before. Percent-escapes in the value are not decoded, so "%2D" still fails. Codes never need escaping, and decoding would add a second way to spell the same thing.

The doc comments are updated so they stay accurate. The comment on `HANDOFF` now says the check runs after normalisation, rather than that callers uppercase first. `handoffCode` gains a comment describing what it forgives and what it does not. The example on `handoffCodeFromLink` now shows a parameter after another one, and a duplicate being rejected. The class header mentions normalisation of handoff codes. The literal "handoff" moves into a constant, because both the helper call and the documentation refer to the parameter by name.

Callers see these differences. `handoffCode` and `handoffCodeFromLink` now return a code for inputs that used to give "", namely grouped codes, codes containing O, I or L, and fragments with extra parameters. Every input that matched before still returns the same string. Any call that gave "" for malformed input still does, except for the forgiving cases above. No signature changes.

A test should pin down several cases. "ab12-cd34" should give "AB12CD34". "ab12 cd" should give "AB12CD". "o1i2l3" should give "011213". "U12345" should still give "". "---" should give "". Null should give "". For links, "#src=x&handoff=ab12cd" and "#handoff=ab12cd&src=x" should both give "AB12CD". "#handoff=ab12cd&handoff=ef34gh" should give "". A query with a valid fragment should still give "".

@@ -2,7 +2,8 @@
  * Classifies and normalizes URL strings: whether a link is on the app's own origin, on any HTTPS
  * host, or on one fixed QR host, plus extraction of canonical chat links and handoff codes. Every
  * check goes through parse, which turns null or malformed input into null, so the predicates
- * return false or an empty result instead of throwing. trusted is the shared origin test that
+ * return false or an empty result instead of throwing. Handoff codes are normalized the way people
+ * type and share them before they are checked. trusted is the shared origin test that
  * chatLink, materialsPage and handoffCodeFromLink build on.
  */
 package club.lanlerex.family;
@@ -22,11 +23,17 @@
     private static final Pattern CHAT = Pattern.compile(
             "/chat/[a-fA-F0-9]{8}(?:-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}/?");
     /**
-     * Six to eight characters from digits and uppercase letters except I, L, O and U. Callers
-     * uppercase first, so lowercase input still matches.
+     * Six to eight characters from digits and uppercase letters except I, L, O and U, checked
+     * only after handoffCode has normalized what was typed, so lowercase input still matches.
      */
     private static final Pattern HANDOFF =
             Pattern.compile("[0-9A-HJKMNP-TV-Z]{6,8}");
+    /**
+     * Spaces and hyphens people put between groups of a code when reading it out or copying it
+     * from a message; they carry no meaning and are dropped before matching.
+     */
+    private static final Pattern HANDOFF_SEPARATOR = Pattern.compile("[\\s-]+");
+    private static final String HANDOFF_PARAMETER = "handoff";
 
     private Site() {}
 
@@ -97,15 +104,36 @@
         return materialsPage(value) || chatLink(value) != null;
     }
 
+    /**
+     * Normalizes a code as a person would type it: surrounding and inner spaces and hyphens are
+     * dropped, letters are uppercased, and the letters the alphabet leaves out because they look
+     * like digits are read as those digits (O as 0, I and L as 1). U has no such reading and
+     * still fails. The result is the canonical code, or "" if it does not match.
+     */
     static String handoffCode(String value) {
-        // A null value becomes "", which fails the pattern, so the result is "" as well.
-        String code = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        // A null value carries no code, so the result is "".
+        if (value == null) return "";
+        String code = readAsDigits(HANDOFF_SEPARATOR.matcher(value.trim()).replaceAll("")
+                .toUpperCase(Locale.ROOT));
         return HANDOFF.matcher(code).matches() ? code : "";
     }
 
+    private static String readAsDigits(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == 'O') out.append('0');
+            else if (c == 'I' || c == 'L') out.append('1');
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
     /**
-     * The code must sit in the fragment as handoff=CODE, with no query. For example,
-     * .../handoff#handoff=ab12cd gives AB12CD, while .../handoff?x=1#handoff=ab12cd gives "".
+     * The code must sit in the fragment as a handoff=CODE parameter, with no query. Other
+     * fragment parameters separated by & may come before or after it, but the handoff parameter
+     * must appear exactly once. For example, .../handoff#src=share&handoff=ab12-cd gives AB12CD,
+     * while .../handoff?x=1#handoff=ab12cd and .../handoff#handoff=ab12cd&handoff=ef34gh give "".
      */
     static String handoffCodeFromLink(String value) {
         URI uri = parse(value);
@@ -113,8 +141,24 @@
                 uri.getRawQuery() != null) {
             return "";
         }
-        String raw = uri.getRawFragment();
-        return raw != null && raw.startsWith("handoff=") ?
-                handoffCode(raw.substring("handoff=".length())) : "";
+        String raw = fragmentParameter(uri.getRawFragment(), HANDOFF_PARAMETER);
+        return raw != null ? handoffCode(raw) : "";
+    }
+
+    /**
+     * Returns the raw value of the named parameter in an &-separated fragment, or null if the
+     * fragment is missing, lacks the parameter or names it more than once. Empty pieces, as left
+     * by a doubled or trailing &, never match and are skipped.
+     */
+    private static String fragmentParameter(String fragment, String name) {
+        if (fragment == null) return null;
+        String prefix = name + "=";
+        String found = null;
+        for (String piece : fragment.split("&")) {
+            if (!piece.startsWith(prefix)) continue;
+            if (found != null) return null;
+            found = piece.substring(prefix.length());
+        }
+        return found;
     }
 }
